Metadata editing screens that use this base cannot stop bad input from being committed. The done button always saves and closes. On screens without a done button, back always saves, whatever the widgets hold. A screen that knows its input is incomplete or malformed, such as an unparsable date, has no way to say so. It also has no way to show the user that saving is not possible right now. Subclasses need a hook to report whether their current input is acceptable. While it is not, done should look dimmed and do nothing. Back on a save-on-back screen should roll back instead of saving. Screens that never report a problem must behave exactly as they do today.

Today the back and done listeners in getView are unconditional. With usesDoneButton returning true, back clears mData and refills it from mDataCopy, and done calls onSaveData followed by performBack. With usesDoneButton returning false, back calls onSaveData and then performBack. None of these paths asks the subclass whether its widgets hold something worth saving. So a date screen with half-typed input, for example, either commits it through onSaveData or has to quietly fix it up inside onSaveData. There is no way to refuse.

The piece that is missing is a validation hook owned by the base class, next to usesDoneButton and onSaveData. I plan a protected isDataValid that returns true by default, so every existing subclass keeps its current behaviour unchanged. Subclasses look at their own widgets in it. The base class consults it in three places: the done listener, the back listener when there is no done button, and a new refreshDoneButton.

For the done button the user should see the state, not just find that taps are ignored. That means keeping a reference to the ImageView in a new mSaveBtn field and letting refreshDoneButton set it enabled or disabled and dim it with setAlpha, 1f versus 0.4f. getView calls it once right after wiring the listener. Subclasses call it from their text watchers or pickers whenever the input changes. refreshDoneButton returns early when mSaveBtn is null. That covers screens without a done button, calls made before getView, and a layout whose save view is missing. In that last case the existing catch swallows the failure before the field is assigned.

A disabled view normally receives no clicks. But a subclass might change its state and forget to refresh, so the done listener checks isDataValid again. If the data is invalid it refreshes the button and returns without saving or navigating.

For save-on-back screens the choice is between blocking back and rolling back. Blocking back would trap the user on the screen, which is worse than losing a bad edit. So when isDataValid is false the back path restores the snapshot, exactly as the done-button variant already does. The condition becomes usesDoneButton() || !isDataValid(). I move the clear-and-putAll pair, with its comment about restoring in place, into a private restoreSnapshot helper, since two branches now lead to it. A caller that passed its own dictionary to setModel, as PhotoDetailsController does with mData, still sees the rollback in its own object.

Two examples. Take a subclass that does not override isDataValid. On a done tap today it runs onSaveData and performBack. Afterwards it does the same, because the check passes and the button stays enabled at alpha 1f. Its back tap restores the snapshot in both cases. Now take a save-on-back subclass whose isDataValid returns false because a field is empty. Today back calls onSaveData and the empty value lands in mData. Afterwards back restores mDataCopy into mData and then calls performBack, so the caller's dictionary holds what setModel received. With a done button and invalid input, today a done tap saves. Afterwards the button shows at alpha 0.4 and is disabled, and a tap that still gets through leaves the screen open and mData untouched.

The header comment describes the back and done behaviour and must be updated. The new hook and the refresh method also need a mention there, so subclass authors find them. Nothing public changes: setModel, getView, usesDoneButton and onSaveData keep their signatures, and the new members are additive. The new code uses only ImageView, which the file already imports.

A test should pin down four things. With the default hook, both buttons behave exactly as before. An invalid done-button screen shows a disabled, dimmed done button and does not call onSaveData or performBack on a click. An invalid save-on-back screen restores the snapshot in place, so the same dictionary object seen by the caller holds the setModel contents. refreshDoneButton called before getView does not throw.

@@ -2,8 +2,11 @@
  * Shared base for the metadata editing screens: setModel hands in the dictionary being edited plus
  * the album flag and keeps a snapshot of it. getView pads the view above the navigation area and
  * wires the back button and the optional done button. When usesDoneButton is true, back restores
- * the snapshot and done calls onSaveData; when a subclass returns false, back saves instead.
- * Subclasses override onSaveData to move their widgets' state into mData.
+ * the snapshot and done calls onSaveData, but only while isDataValid holds; otherwise done is
+ * dimmed and ignored. When a subclass returns false from usesDoneButton, back saves instead, or
+ * restores the snapshot if the data is not valid.
+ * Subclasses override onSaveData to move their widgets' state into mData, and isDataValid plus
+ * refreshDoneButton to keep invalid input from being committed.
  */
 package com.dordanor.Metadata.Controllers;
 
@@ -27,6 +30,7 @@
      */
     protected NSDictionary mData;
     private NSDictionary mDataCopy;
+    private ImageView mSaveBtn;
 
     public BaseController(@NonNull BaseActivity activity) {
         super(activity);
@@ -58,11 +62,8 @@
                 backBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (usesDoneButton()) {
-                            // Restored in place rather than reassigned, so a caller holding the
-                            // same dictionary sees the rollback.
-                            mData.clear();
-                            mData.putAll(mDataCopy);
+                        if (usesDoneButton() || !isDataValid()) {
+                            restoreSnapshot();
                         } else {
                             onSaveData();
                         }
@@ -77,10 +78,19 @@
                     saveBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A disabled view normally gets no clicks; checked again in case a
+                            // subclass changed its state without calling refreshDoneButton.
+                            if (!isDataValid()) {
+                                refreshDoneButton();
+                                return;
+                            }
+
                             onSaveData();
                             performBack();
                         }
                     });
+                    mSaveBtn = saveBtn;
+                    refreshDoneButton();
                 }
             }
 
@@ -96,6 +106,31 @@
         return true;
     }
 
+    /**
+     * Whether the widgets currently hold data that may be saved. Subclasses override this and
+     * call refreshDoneButton whenever their input changes.
+     */
+    protected boolean isDataValid(){
+        return true;
+    }
+
+    protected void refreshDoneButton(){
+        if (mSaveBtn == null) {
+            return;
+        }
+
+        boolean valid = isDataValid();
+        mSaveBtn.setEnabled(valid);
+        mSaveBtn.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    private void restoreSnapshot(){
+        // Restored in place rather than reassigned, so a caller holding the
+        // same dictionary sees the rollback.
+        mData.clear();
+        mData.putAll(mDataCopy);
+    }
+
     protected void onSaveData(){
 
     }
